The web page screen repeats itself in two places. Reading the "title" and "url" intent extras and turning missing values into empty strings is written out twice. The "go back in the WebView if it has history" step is written out once for the header button and again for the back key. The title and url are also kept as fields that are only needed while the screen is set up, and their names collide with the callback parameters. The screen should behave exactly as it does now, with each of these rules stated once.

Today `initViews` reads the "title" extra, checks it with `StringUtils.isEmpty` and replaces it with an empty string when it is missing. It then does the same for "url". The comment above the first block explains why: `setText` and `loadUrl` must never receive null. The two blocks differ only in the key and the variable they assign. If a third extra ever arrives, the same four lines would be copied again, and the comment already sits above only one of them.

The back handling has the same shape. `onClick`, for `R.id.image_web_back`, asks `webView.canGoBack()`. It calls `webView.goBack()` when that is true and `finish()` when it is false. `onKeyDown` asks the same question for `KEYCODE_BACK` and calls `goBack()` when the answer is yes. Otherwise it hands the key to `super.onKeyDown`. The rule "step back through history if there is any" is written out twice, each time with its own `canGoBack`/`goBack` pair. The two paths differ only in what they do when there is no history left. That is the behaviour I need to keep.

The third awkwardness is `url` and `title` as private fields. Nothing outside `initViews` reads them. `shouldOverrideUrlLoading` has a parameter named `url` and `onReceivedTitle` has one named `title`, and both shadow the fields inside the anonymous clients in `initData`. Those callbacks use their own parameters, which is correct. Still, a reader has to check which `url` the `Logger.d` line and the nested `loadUrl` refer to. Turning the fields into locals of `initViews` removes the shadowing without touching `initData`.

For the extras I introduce a small private helper that takes the key, calls `getIntent().getStringExtra(key)` and returns the value. If `StringUtils.isEmpty` says the value is empty, it returns an empty string instead. I keep `StringUtils.isEmpty` rather than switching to a plain null check. Whatever that utility treats as empty today should still be replaced exactly as before, so the helper only moves the existing test. The comment about `setText` and `loadUrl` moves onto the helper, because that is now where the guarantee lives. `initViews` then reads `String title = getStringExtraOrEmpty("title")` and `String url = getStringExtraOrEmpty("url")`. It still calls `titleView.setText(title)`, and `webView.loadUrl(url)` at the end of the method stays as it is, because the local has the same name.

For back navigation I add a private method that performs the shared step and reports whether it did anything. When `webView.canGoBack()` is true, it calls `webView.goBack()` and returns true; otherwise it returns false. `onClick` becomes "if the WebView could not go back, finish". `onKeyDown` keeps its condition shape: `keyCode == KeyEvent.KEYCODE_BACK && goBackInHistory()`, returning true when both hold. The `&&` short-circuits, so for any key other than back the helper is never called and the WebView history is not touched. That matches the current code, where `canGoBack()` is only asked after the key code matches.

I considered another way that the code seems to invite: make the header button simply call `onBackPressed()`, or send it through `onKeyDown`, so that there is only one back path. That would change behaviour on the first page. Today the button calls `finish()` directly, while the key falls through to `super.onKeyDown`, and that probably reaches `onBackPressed` and whatever `BaseActivity` does there. Routing the button through the key path could pick up extra handling the button never had. A helper that returns a boolean shares only the part that is really common and leaves each caller's fallback as it is.

I also considered passing the fallback into the helper as a `Runnable`. It would cost more than it saves: `onKeyDown` needs to return a value, not just run something, so the boolean result fits both callers more naturally.

A few concrete values help. With an intent carrying "title" = "Order detail" and "url" = "https://example.test/a", the header shows "Order detail" and the WebView loads that address, before and after. With an intent that has no "title" extra, `getStringExtra` returns null. Today `StringUtils.isEmpty(null)` sends it to the empty-string branch and the header starts blank. The helper produces the same empty string, so `setText("")` is called exactly as now. A missing "url" likewise ends in `loadUrl("")` in both versions.

For back navigation, suppose the user has followed one link. The WebView history then holds two entries and `canGoBack()` is true. Tapping the header button goes back one page in both versions, and pressing the back key goes back and returns true in both. On the first page `canGoBack()` is false. The button then calls `finish()`, and the key returns whatever `super.onKeyDown` returns, again in both versions.

Nothing outside this class changes. The home and order list adapters start the screen with an intent and presumably set the "title" and "url" extras. They never touch the fields, which are private, so dropping the fields cannot affect them. The extra keys stay exactly "title" and "url". `onClick` and `onKeyDown` keep their signatures, and `initData` is untouched, so the clients are still installed the same way after `initViews`. The comments in `onClick` and `onKeyDown` about the first page and the default handling remain true as written.

A test should pin down four cases. A missing extra still yields an empty header and `loadUrl("")`. The header button finishes the screen only when the WebView has no history. The back key consumes the event only when there is history. A non-back key never calls `canGoBack` or `goBack`. The last case is the one that could silently break if someone later reorders the `&&` in `onKeyDown`.

@@ -25,8 +25,6 @@
     private ImageView backButton;
     private TextView titleView;
     private WebView webView;
-    private String url;
-    private String title;
 
     @Override
     protected void initViews() {
@@ -35,15 +33,8 @@
         titleView = (TextView) findViewById(R.id.text_web_title);
         webView = (WebView) findViewById(R.id.web_web_content);
         backButton.setOnClickListener(this);
-        title = getIntent().getStringExtra("title");
-        // Missing extras become empty strings, so setText and loadUrl never receive null.
-        if (StringUtils.isEmpty(title)) {
-            title = "";
-        }
-        url = getIntent().getStringExtra("url");
-        if (StringUtils.isEmpty(url)) {
-            url = "";
-        }
+        String title = getStringExtraOrEmpty("title");
+        String url = getStringExtraOrEmpty("url");
         titleView.setText(title);
         WebSettings settings = webView.getSettings();
         // JavaScript and DOM storage are enabled for pages that need them, and LOAD_NO_CACHE makes
@@ -87,9 +78,7 @@
         switch (v.getId()){
             case R.id.image_web_back:
                 // On the first page there is no history, so the button closes the screen.
-                if (webView.canGoBack()){
-                    webView.goBack();
-                }else {
+                if (!goBackInHistory()){
                     finish();
                 }
                 break;
@@ -99,10 +88,34 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // With no history left, the key goes to the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()){
-            webView.goBack();
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInHistory()){
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Steps the WebView back one page when it has history.
+     *
+     * @return true if a page was left, false when the WebView is on its first page
+     */
+    private boolean goBackInHistory() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads a string extra from the intent. Missing extras become empty strings, so setText and
+     * loadUrl never receive null.
+     */
+    private String getStringExtraOrEmpty(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (StringUtils.isEmpty(value)) {
+            return "";
+        }
+        return value;
+    }
 }
